The select list of a license query is collected into a hash-based set, so the columns come back in arbitrary order rather than the order they appear in the SELECT clause. Anything comparing or rebuilding select lists sees shuffled columns. The list built up column by column should keep the order in which the columns were added.

`addSelect_list` creates the select list lazily on the first column and adds each column in turn. The lazily created set is a plain `HashSet`, so its iteration order depends on string hash codes, not on when a column was added. For a SELECT clause the column position matters: it is how results line up with the columns, and it is what a later comparison of queries would want to see. Today, adding "o.id", "o.name" and "c.code" in that order gives a set that can iterate in some other order. The order also shifts as the set grows and rehashes, so two queries with the same columns are not reliably presented the same way.

The smallest fix that matches the bean's job is to make the lazily created set a `LinkedHashSet`. It keeps the `Set<String>` type of the field, getter and setter. It still collapses duplicate column strings exactly as today. It iterates in insertion order, so the same three columns come back as "o.id", "o.name", "c.code". I do not want to switch to a `List`. That would change the public signatures, and other code probably still reads and writes this property as a set. A test already builds a select list through `addSelect_list("o.id")` and must keep compiling and behaving the same.

`setSelect_list` keeps storing the caller's set by reference. Copying it into a new ordered set would break callers that keep mutating the set they passed in, and it would change what `getSelect_list` returns. So the guarantee holds only for lists built through `addSelect_list`, and the getter and setter javadoc should say so plainly. The other collections (tables used, temp tables, views) have no meaningful order, so they stay as they are. The change needs the `java.util.LinkedHashSet` import.

A test should add several columns whose hash order differs from insertion order, then assert that iterating `getSelect_list()` yields them in the order they were added. It should also check that adding the same column twice still leaves a single entry in its first position.

@@ -1,6 +1,7 @@
 package com.lannenor.idw.wmg.pipeline.bean;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LicenseQueryBean {
@@ -180,17 +181,27 @@
 	this.tempTables = tempTables;
 }
 
+/**
+ * @return the select list columns; when built through
+ *         {@link #addSelect_list(String)} they iterate in the order added
+ */
 public Set<String> getSelect_list() {
 	return select_list;
 }
 
+/**
+ * @param select_list the select_list to set; its own iteration order is kept
+ */
 public void setSelect_list(Set<String> select_list) {
 	this.select_list = select_list;
 }
 
+/**
+ * @param select_list_string the select list column to append
+ */
 public void addSelect_list(String select_list_string) {
 	if(select_list == null)
-	select_list = new HashSet<String>();
+	select_list = new LinkedHashSet<String>();
 	this.select_list.add(select_list_string);
 }
 
